Scrolling the hero's radial menu only ever moves one slot per scroll. Pressing left or right again while the ring is still turning just re-aims at the neighbour of the current top item, so the extra presses are lost. Quick repeated presses in the same direction should each add one more slot to the scroll, without ever sending the ring round a full turn.

Today moveLeft and moveRight always compute the target from topItem: left sets topItemTarget to (topItem - 1 + numberOfOptions) % numberOfOptions, right to (topItem + 1) % numberOfOptions, and both set topItemScrollDirection. Since topItem only changes in updateOptions once topItemSubOffset passes ±1000, every press during a scroll recomputes the same target. With four options and topItem 0, three quick left presses all give target 3, and the ring moves one slot. To reach an option two or three slots away, the player has to wait for each scroll to finish before pressing again.

The fix stays inside the two move methods. When a press comes in the same direction as a scroll that is already running, I step from topItemTarget instead of topItem, which queues one more slot. updateOptions already handles a target several slots away: it keeps stepping topItem in topItemScrollDirection and only stops and zeroes the sub offset when topItem equals topItemTarget. So the scroll loop needs no change. I also considered speeding up the scroll in proportion to the queued distance. That would touch the offset arithmetic and could push topItemSubOffset past 2000 in one frame with a large delay, so I leave the speed alone.

The one edge case is wrapping. If the queued target came back round to topItem, updateOptions would turn the ring a whole revolution before stopping. So a queued press is ignored when its new target would equal topItem. While a scroll runs, the target is never equal to topItem, because updateOptions stops as soon as they meet. At rest the new target is a neighbour and, with more than one option, differs from topItem. The worst case is two options: from topItem 0, left sets target 1, and a second left would give 0 and is dropped. A press in the opposite direction still behaves as before, computing from topItem and reversing the direction. acceptTopItem is untouched; it still picks topItem or its neighbour based on the half-slot sub offset, so accepting mid-queue selects what is currently under the top.

Examples with four options and topItem 0: left, left, left in quick succession used to leave topItemTarget at 3. Now it becomes 3, then 2, then 1, and a fourth press would give 0 and is ignored. With the same setup, right then right used to give 1 twice and now gives 1 then 2. Holding a direction key probably fires moveLeft or moveRight on repeats too, so a held key now keeps queuing until it is one slot short of a full turn. That is the intended fast scroll. I also document the queuing on the topItemTarget field.

A test should open a menu with several options, press left twice before any update, and check topItemTarget. It should then run updateOptions until topItemScrollDirection is 0 and check that topItem equals that target. It should also check that numberOfOptions presses in one direction never leave topItemTarget equal to the starting topItem.

@@ -151,6 +151,10 @@
 	public int numberOfOptions;
 
 	public int topItem;
+	/**
+	 * Slot the ring is scrolling to. Each further press in the running scroll direction moves it
+	 * one more slot, up to one short of a full turn.
+	 */
 	public int topItemTarget;
 	/**
 	 * Scroll progress between topItem and its neighbour, in thousandths of one slot step, signed
@@ -375,18 +379,30 @@
 	{
 		if (numberOfOptions > 1)
 		{
-			// Wraps around: with 4 options and topItem 0, the target becomes 3. The actual
-			// movement happens in updateOptions.
-			topItemTarget = (topItem - 1 + numberOfOptions) % numberOfOptions;
-			topItemScrollDirection = -1;
+			// Wraps around: with 4 options and topItem 0, the target becomes 3. A further press
+			// while already scrolling left moves the target one more slot. The actual movement
+			// happens in updateOptions.
+			int from = (topItemScrollDirection == -1) ? topItemTarget : topItem;
+			int newTarget = (from - 1 + numberOfOptions) % numberOfOptions;
+			// a target back at topItem would mean a full turn, so the queue stops one short
+			if (newTarget != topItem)
+			{
+				topItemTarget = newTarget;
+				topItemScrollDirection = -1;
+			}
 		}
 	}
 	public void moveRight()
 	{
 		if (numberOfOptions > 1)
 		{
-			topItemTarget = (topItem + 1) % numberOfOptions;
-			topItemScrollDirection = 1;
+			int from = (topItemScrollDirection == 1) ? topItemTarget : topItem;
+			int newTarget = (from + 1) % numberOfOptions;
+			if (newTarget != topItem)
+			{
+				topItemTarget = newTarget;
+				topItemScrollDirection = 1;
+			}
 		}
 	}
 	public void acceptTopItem()
